The first-page request and the reload request in the album video list each spell out the same album id, page number and page size parameters. If one copy changes and the other does not, the first load and later loads would silently ask the server for different things. Describe the paged request in one place, with both requests sending exactly what they send today.

The list is requested in two ways. initData sets pageNum to 1 and calls initList on the view model, while loadData calls dataList with whatever pageNum currently holds. Before each call the same four statements appear: take BaseParamKt.paramsMap, then set "albumId", "pagenum" and "pagesize". Only the final view model call differs, so the request format is written twice with nothing tying the copies together. A renamed key or an extra filter applied to just one of them would still compile, and the list would then behave differently depending on which path fetched it.

I want one private function that returns the filled parameters, with both callers passing its result straight to their own view model method. The obvious alternative is to have initData call loadData and drop the separate request, but that would send the first load through dataList instead of initList. Those two probably drive the loading state and publish results differently, so merging them would be a behaviour change and not a cleanup. Passing the page number as an argument is also possible, but both places already read the pageNum field, and a second source for the page would only invite the two to disagree.

The order of evaluation matters. The function reads pageNum when it is called, so initData must still assign 1 first, and that assignment stays ahead of the call. I also keep a single read of BaseParamKt.paramsMap per request, at the time of the request. I don't assume whether that property hands out a fresh map or a shared one: either way, each request touches it once and writes the same three keys in the same order, so the result is the same as now. Using also on the map lets the function return that very object, and leaving the return type inferred means both view model methods receive the type they already accept.

Take album id 42. Today initData produces a map with "albumId" 42, "pagenum" 1 and "pagesize" equal to pageSize, on top of the base parameters, and hands it to initList; with the shared function the same entries reach initList. If loadData runs while pageNum is 3, dataList gets 42, 3 and pageSize now, and gets the same afterwards. Nothing changes for VideoAlbumInfoActivity, which creates the fragment through getInstance, because the new function is private and no public signature moves.

A test worth having would capture the maps given to both view model methods and check the three keys on each, with a first load at page 1 and a reload at a higher page. It should also confirm that the first load still goes to initList and the reload to dataList, since collapsing those two calls is the easiest mistake to make here.

@@ -58,11 +58,7 @@
         super.initData()
         // Reset so that a later dataListLD or errorLD result is handled as the first page.
         pageNum = 1
-        val params = BaseParamKt.paramsMap
-        params["albumId"] = mAlbumId
-        params["pagenum"] = pageNum
-        params["pagesize"] = pageSize
-        mViewModel.initList(params)
+        mViewModel.initList(pageParams())
     }
 
     override fun initObserve() {
@@ -164,11 +160,17 @@
     }
 
     private fun loadData() {
-        val params = BaseParamKt.paramsMap
+        mViewModel.dataList(pageParams())
+    }
+
+    /**
+     * Builds the parameters shared by the first-page request and every later one. pageNum is read
+     * at the time of the call, so callers must set it before asking for the parameters.
+     */
+    private fun pageParams() = BaseParamKt.paramsMap.also { params ->
         params["albumId"] = mAlbumId
         params["pagenum"] = pageNum
         params["pagesize"] = pageSize
-        mViewModel.dataList(params)
     }
 
     private fun showConfirmDialog() {
